The group row's click handling is much harder to read than what it does. The same toggle logic is written out twice, once inside a listener that replaces itself on the first click. The same CHECKED/UNCHECKED write appears a third time in setChecked. bind also reads the check status and the group data repeatedly. I want one clear path for changing a row's selection state, shared by row clicks and setChecked. Rows must look and behave exactly as they do now, so that a later fix to selection only has to be made once.

Today the constructor installs a click listener on itemView. It checks that model is not null and that the status is neither NONE nor DISABLE. It then flips CHECKED to UNCHECKED or UNCHECKED to CHECKED, writing the model first and the checkbox second. After that, on the first click, it calls itemView.setOnClickListener again with a new anonymous listener whose body is a copy of the same toggle block. The comment above this second listener explains that it exists so each click flips the state exactly once. But the first listener already flips it exactly once. The replacement adds nothing except a second copy of the logic and an allocation on the first click.

setChecked repeats the same two-line write in its own if/else: set the model to CHECKED and tick the box, or set it to UNCHECKED and untick it. So the rule "write the model, then the box" currently exists in three places. If anyone changes how a selection is recorded, for example to notify the adapter, they have to find and edit all three.

The cause is simply that the toggle was written inline inside an anonymous class and never pulled out. The fix is to give the holder one private toggle method. It does the null check and reads the status once. It does nothing for NONE and DISABLE, and otherwise calls setChecked with the opposite of the current state. The click listener then only calls toggle(), and the self-replacing second listener goes away.

I considered the other shape the code suggests, which is a separate private helper that writes model and box and is called by both setChecked and the toggle. That would leave setChecked as a one-line wrapper around an identical helper, which is just a fourth name for the same thing. setChecked is already the holder's public way to set either state directly. Routing the click through it is the smallest design. It also makes the header comment literally true: a click toggles, setChecked sets either state, and both write the model before the box.

setChecked itself collapses to two statements. The model gets CHECKED or UNCHECKED through a conditional expression, and the box gets setChecked(checked). The order is unchanged, with the model written before the box. The doc comment saying it must follow bind also stays true, because setChecked still dereferences model without a null check. The null guard lives in toggle, where the field comment says the click handler checks for it.

In bind, getCheckStatus() is called up to three times in the NONE / DISABLE / else chain. The innermost if/else just turns "status is CHECKED" into true or false. I read the status once into a local and pass the comparison straight to checkBox.setChecked. The three branches remain: GONE for NONE, visible but disabled for DISABLE, and visible, enabled and ticked according to CHECKED otherwise. That matches the comment above them, which needs no change.

The name line also calls this.model.getData() a second time, even though the line just before it already stores that result in group. It then uses getNick() on the fresh call and getMemCount() on group. Using group for both is clearer, and the output text is unchanged. For a group with nick "Team" and 12 members, both the present and the new line produce "Team (12)". This assumes getData() is a plain getter, which it almost certainly is for a bean held in a list model. The default GROUP avatar load after it is untouched.

Here are two walkthroughs. First, a row bound with CHECKED is clicked. Today the first listener finds CHECKED, sets the model to UNCHECKED and unticks the box, then installs the copy. The next click goes through the copy, finds UNCHECKED, sets CHECKED and ticks the box. With the change, the first click calls toggle, which reads CHECKED and calls setChecked(false), giving model UNCHECKED and box unticked. The second click reads UNCHECKED and calls setChecked(true). The end states after each click are identical. Second, a row bound with DISABLE is clicked. Today neither listener touches anything, and with the change toggle reads DISABLE and falls through both comparisons, so nothing happens either way.

Edge cases. A click before any bind still does nothing, because toggle returns early on a null model, just as the listener's first condition did. A recycled holder still works because toggle reads the field at click time, so bind swapping the model is picked up with no listener changes. That is what the header comment already promises. One subtle difference is that setChecked is public, so a subclass overriding it would now also see row clicks. No subclass of this holder is likely, since the adapter creates it directly with new CommonGroupItemViewHolder(parent), so I accept that.

Callers see no difference. The adapter constructs the holder the same way, bind and setChecked keep their signatures, and the checkbox still is not clickable. No new imports are needed, because ContactListDataModel.CheckStatus is already referenced qualified by its outer class, and I keep that style in the new local variables and comparisons.

A test, probably a Robolectric-style one that inflates the layout, should pin down a few things. One is that performClick on a CHECKED row leaves model UNCHECKED and the box unticked, and a second performClick restores both. Another is that clicks on NONE and DISABLE rows change neither. A third is that a click on an unbound holder does not throw. It should also check that bind on a CHECKED model ticks an enabled, visible box, that NONE hides it, and that the name reads "Team (12)" for the example above.

The DISABLE branch in bind leaves whatever tick state a recycled box had. That is existing behaviour and separate from removing duplication, so I leave it exactly as it is.

@@ -38,36 +38,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonGroupItemViewHolder.this.model != null
-                        && CommonGroupItemViewHolder.this.model.getCheckStatus() != ContactListDataModel.CheckStatus.NONE
-                        && CommonGroupItemViewHolder.this.model.getCheckStatus() != ContactListDataModel.CheckStatus.DISABLE) {
-                    if (CommonGroupItemViewHolder.this.model.getCheckStatus() == ContactListDataModel.CheckStatus.CHECKED) {
-                        CommonGroupItemViewHolder.this.model.setCheckStatus(ContactListDataModel.CheckStatus.UNCHECKED);
-                        CommonGroupItemViewHolder.this.checkBox.setChecked(false);
-                    } else if (CommonGroupItemViewHolder.this.model.getCheckStatus() == ContactListDataModel.CheckStatus.UNCHECKED) {
-                        CommonGroupItemViewHolder.this.model.setCheckStatus(ContactListDataModel.CheckStatus.CHECKED);
-                        CommonGroupItemViewHolder.this.checkBox.setChecked(true);
-                    }
-                }
-                // After the first toggle, this listener is replaced by one with the same toggle
-                // logic that installs nothing further, so each click flips the state exactly once.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (CommonGroupItemViewHolder.this.model != null
-                                        && CommonGroupItemViewHolder.this.model.getCheckStatus() != ContactListDataModel.CheckStatus.NONE
-                                        && CommonGroupItemViewHolder.this.model.getCheckStatus() != ContactListDataModel.CheckStatus.DISABLE) {
-                                    if (CommonGroupItemViewHolder.this.model.getCheckStatus() == ContactListDataModel.CheckStatus.CHECKED) {
-                                        CommonGroupItemViewHolder.this.model.setCheckStatus(ContactListDataModel.CheckStatus.UNCHECKED);
-                                        CommonGroupItemViewHolder.this.checkBox.setChecked(false);
-                                    } else if (CommonGroupItemViewHolder.this.model.getCheckStatus() == ContactListDataModel.CheckStatus.UNCHECKED) {
-                                        CommonGroupItemViewHolder.this.model.setCheckStatus(ContactListDataModel.CheckStatus.CHECKED);
-                                        CommonGroupItemViewHolder.this.checkBox.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                );
+                toggle();
             }
         });
     }
@@ -77,23 +48,20 @@
         this.model = (ContactListDataModel<Group>) model;
         // Same mapping as the friend row: NONE hides the box, DISABLE shows it disabled, and
         // otherwise the box is enabled and ticked according to CHECKED.
-        if (this.model.getCheckStatus() == ContactListDataModel.CheckStatus.NONE) {
+        ContactListDataModel.CheckStatus status = this.model.getCheckStatus();
+        if (status == ContactListDataModel.CheckStatus.NONE) {
             checkBox.setVisibility(View.GONE);
-        } else if (this.model.getCheckStatus() == ContactListDataModel.CheckStatus.DISABLE) {
+        } else if (status == ContactListDataModel.CheckStatus.DISABLE) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setEnabled(false);
         } else {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setEnabled(true);
-            if (this.model.getCheckStatus() == ContactListDataModel.CheckStatus.CHECKED) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(status == ContactListDataModel.CheckStatus.CHECKED);
         }
         Group group = this.model.getData();
         // For example, a nick "Team" with 12 members shows "Team (12)".
-        infoUiv.setName(this.model.getData().getNick() + " (" + group.getMemCount() + ")");
+        infoUiv.setName(group.getNick() + " (" + group.getMemCount() + ")");
         // Every group row shows the default avatar for ChatType.GROUP rather than a per-group
         // image.
         ImageLoaderUtil.load(infoUiv.getHeaderImageView(), ImUiResUtil.getDefaultAvatar(ChatType.GROUP), null);
@@ -103,12 +71,23 @@
      * Must follow bind, because model is dereferenced without a null check.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            model.setCheckStatus(ContactListDataModel.CheckStatus.CHECKED);
-            checkBox.setChecked(true);
-        } else {
-            model.setCheckStatus(ContactListDataModel.CheckStatus.UNCHECKED);
-            checkBox.setChecked(false);
+        model.setCheckStatus(checked ? ContactListDataModel.CheckStatus.CHECKED : ContactListDataModel.CheckStatus.UNCHECKED);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Flips a CHECKED row to UNCHECKED and an UNCHECKED row to CHECKED through setChecked. NONE and
+     * DISABLE rows, and a holder that has not been bound yet, are left alone.
+     */
+    private void toggle() {
+        if (model == null) {
+            return;
+        }
+        ContactListDataModel.CheckStatus status = model.getCheckStatus();
+        if (status == ContactListDataModel.CheckStatus.CHECKED) {
+            setChecked(false);
+        } else if (status == ContactListDataModel.CheckStatus.UNCHECKED) {
+            setChecked(true);
         }
     }
 }
